The price-history chart can only label its y-axis at the top, middle and bottom. On a tall chart that leaves wide gaps, and a reader has to guess prices that fall between two labels. Let whoever builds the labels optionally ask for two more, a quarter and three quarters of the way up, with values that agree with the labels around them. They should blank out like the others when the chart is hidden, and should not appear on an empty chart. Existing callers must keep getting exactly the three labels they get today.

GraphLabelsContent turns one history into labels that are each tied to a fraction of the chart's height. The max label sits at 1.0F, the min at 0.0F and the mid at 0.5F. The mid label travels separately from the other two, in extraValues, which today is always an array of one element. Nothing in the constructor's four parameters lets a caller ask for more, so a tall chart has the same three labels as a small one.

The data for a finer axis is already at hand. By the time the labels are built, the method holds old for the max, smallest for the min and mid for the middle. Two more values can be derived from these without touching the history model. The extra labels also already travel as an array, so the natural place for more of them is that array and not a new argument somewhere downstream.

The first question is which values belong at 0.75F and 0.25F. The obvious formula takes a quarter or three quarters of the distance from min to max. I prefer to average mid with the end on the same side: (old + mid) / 2.0F above and (smallest + mid) / 2.0F below. The mid label is drawn from the history's own mid value, and I have no guarantee that it is the exact centre of the other two. Averaging keeps each new label halfway between the two labels it stands between.

Take a max of 20, a min of 10 and a mid of 15. Under the present lines the extra array holds a single label, made from 15 at 0.5F, whatever the caller would like. With the option on, it holds that same label followed by one made from 17.5 at 0.75F and one from 12.5 at 0.25F. With the option off, it holds only the label for 15. In this case both formulas agree, because mid is the true centre.

They part when mid is off centre, for instance rounded to 14 with the same ends. Averaging gives 17 and 12, so the axis climbs 10, 12, 14, 17, 20 and each new label is evenly placed between its neighbours. The min-to-max formula would give 17.5 and 12.5, which sit unevenly around the 14 printed between them. The difference is small, but labels that contradict each other are worse than having fewer labels.

Empty charts need a decision. Today the max and min labels become an empty string when emptyChart is true and the chart is visible, while the mid label is still formatted. Five labels on an axis with no range would be noise, so the quarter labels are left out altogether when emptyChart is true. I prefer that to adding them with empty text, since an entry at 0.25F may well cause a grid line to be drawn even when its text is blank.

For example, a missing history makes all values 0, and the header comment says this marks the chart as empty. Today such a chart, when visible, gets empty text at both ends and a formatted 0 in the middle. With the new option set it gets exactly the same, because the condition requires both the option and a chart that is not empty.

The hidden flag is a different matter. It replaces text with a single space, which suggests that the labels are meant to keep their place while their content is concealed. The quarter labels should therefore still be present on a hidden chart, with a space as their text. The decision to include them must not look at hidden, so that switching between hidden and visible never changes how many labels there are.

Adding two labels to the code as it stands would mean two more copies of the block that tests hidden and then calls d4.e with the same trailing arguments. That block already appears three times with slight variations. With five labels, it is better for one private method to own the rule: a space when hidden, an empty string when asked to be blank, and otherwise the formatted value. The new labels then cannot drift from the old ones in how they are formatted or concealed.

The three existing labels differ in one respect that must survive. Max and min go blank on a visible empty chart and mid does not. The method therefore takes a blank argument: max and min pass emptyChart, while mid passes false. The order matters too, since hidden is tested before emptyChart today and a hidden empty chart gets a space, not an empty string. The shared method keeps that order, and it still passes a null y-axis to d4.e when there is no history.

The option itself is a boolean set at construction, like hidden and compact. ChartSection.kt constructs GraphLabelsContent, so the four-argument constructor has to stay and keep its meaning. It delegates to a new five-argument one with the option off. I did consider a count of labels instead of a boolean, but there is no known value to interpolate from beyond min, mid and max, and a general count would raise questions about odd and even positions that nobody needs answered yet.

Order within the array is worth a thought. I keep the mid label first and put the upper and lower quarters after it, so anything that reads the first extra label still finds the same one. Each label carries its own fraction, so the drawing code probably places it by that and not by its index. That GraphLines copes with more than one extra label is likely, given that it receives an array, but it still has to be checked on a real chart.

One limit remains. On a very narrow range, or with the compact flag set, d4.e may round a quarter value to the same text as its neighbour. I do not try to suppress that: it depends on formatting rules that belong to d4.e, and dropping one label but not the other would leave a lopsided axis. Since the option is off unless asked for, a caller can reserve it for charts where the extra labels are useful.

Tests should pin down the extra labels by fraction and text. With the four-argument constructor there is exactly one, at 0.5F. With the option on and values 20, 15 and 10, there are three, built from 15, 17.5 and 12.5 in that order. Hiding that chart keeps all three and makes each text a single space. A chart with no history keeps just the mid label with the option on. The max and min texts for visible, hidden and empty charts deserve a check as well, because they now come from shared code.

@@ -1,7 +1,8 @@
 /*
- * Builds the three y-axis labels for a price-history chart and hands them to
+ * Builds the y-axis labels for a price-history chart and hands them to
  * GraphComponentsKt.GraphLines. The max label is paired with 1.0F, the min with 0.0F and the mid
- * with 0.5F. A missing product or history makes every value 0, which marks the chart as empty. The
+ * with 0.5F. With quarterLabels set, a chart that is not empty also gets labels at 0.75F and 0.25F.
+ * A missing product or history makes every value 0, which marks the chart as empty. The
  * hidden flag turns every label into a single space. The content lambda given to GraphLines is a
  * GraphSwitchContent of kind 0 around series, which draws the draggable range line.
  */
@@ -24,12 +25,19 @@
     public final boolean hidden;
     public final boolean compact;
     public final DraggableRangeState series;
+    public final boolean quarterLabels;
 
     public GraphLabelsContent(PeriodHistory product, boolean hidden, boolean compact, DraggableRangeState series) {
+        this(product, hidden, compact, series, false);
+    }
+
+    // quarterLabels adds a label halfway between the mid label and each end of the axis.
+    public GraphLabelsContent(PeriodHistory product, boolean hidden, boolean compact, DraggableRangeState series, boolean quarterLabels) {
         this.product = product;
         this.hidden = hidden;
         this.compact = compact;
         this.series = series;
+        this.quarterLabels = quarterLabels;
     }
 
     @Override
@@ -76,71 +84,36 @@
                 emptyChart = false;
             }
 
-            String label;
-            // hidden is checked before emptyChart. A hidden chart gets " " even when it is empty,
-            // and a visible empty chart gets "".
-            if (hidden) {
-                label = " ";
-            } else if (emptyChart) {
-                label = "";
-            } else {
-                Product3 yAxis;
-                if (history != null) {
-                    yAxis = history.yAxis;
-                } else {
-                    yAxis = null;
-                }
-
-                // Formats the max value through d4.e using the history's y-axis, which is null
-                // without history, and the compact flag.
-                label = d4.e(
-                        yAxis,
-                        old,
-                        null,
-                        compact,
-                        null,
-                        20
-                );
-            }
+            // The max and min labels are blank on an empty chart.
+            String label = labelFor(history, old, emptyChart);
 
             // The max label paired with the fraction 1.0F.
             YAxisValue item1 = new YAxisValue(label, 1.0F, null, null, null, false,124);
-            if (hidden) {
-                label = " ";
-            } else if (emptyChart) {
-                label = "";
-            } else {
-                label = d4.e(
-                        history != null ? history.yAxis : null,
-                        smallest,
-                        null,
-                        compact,
-                        null,
-                        20
-                );
-            }
+            label = labelFor(history, smallest, emptyChart);
 
             // The min label paired with 0.0F, built by the same hidden, empty and formatted rule
             // as the max label.
             YAxisValue item2 = new YAxisValue(label, 0.0F, null, null, null, false,124);
-            // Only hidden is tested for the mid label, so on an empty chart the mid value (0
-            // without history) is still formatted through d4.e.
-            if (!hidden) {
-                label = d4.e(
-                        history != null ? history.yAxis : null,
-                        mid,
-                        null,
-                        compact,
-                        null,
-                        20
-                );
-            } else {
-                label = " ";
-            }
+            // The mid label is never blanked for an empty chart, so there the mid value (0
+            // without history) is still formatted unless hidden is set.
+            label = labelFor(history, mid, false);
 
             YAxisValue item3 = new YAxisValue(label, 0.5F, null, null, null, false, 124);
-            // extraValues ends up as a one-element array holding only the mid label.
-            YAxisValue[] midValues = Arrays.copyOf(new YAxisValue[]{item3}, 1);
+            // extraValues holds the mid label first. The quarter labels follow it when they are
+            // asked for and the chart is not empty. hidden only changes their text, not their
+            // number.
+            YAxisValue[] midValues;
+            if (quarterLabels && !emptyChart) {
+                String upper = labelFor(history, (old + mid) / 2.0F, false);
+                String lower = labelFor(history, (smallest + mid) / 2.0F, false);
+                midValues = new YAxisValue[]{
+                        item3,
+                        new YAxisValue(upper, 0.75F, null, null, null, false, 124),
+                        new YAxisValue(lower, 0.25F, null, null, null, false, 124)
+                };
+            } else {
+                midValues = new YAxisValue[]{item3};
+            }
             YAxisValue[] extraValues = Arrays.copyOf(midValues, midValues.length);
             DraggableRangeState series = this.series;
             // The top and bottom labels go first, followed by the extra labels and the hidden
@@ -169,4 +142,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Text of one y-axis label. hidden is checked before blank, so a hidden chart gets " " even
+    // when it is empty, and a visible blank label gets "".
+    private String labelFor(History history, float value, boolean blank) {
+        if (hidden) {
+            return " ";
+        }
+        if (blank) {
+            return "";
+        }
+
+        // Formats the value through d4.e using the history's y-axis, which is null without
+        // history, and the compact flag.
+        Product3 yAxis = history != null ? history.yAxis : null;
+        return d4.e(
+                yAxis,
+                value,
+                null,
+                compact,
+                null,
+                20
+        );
+    }
 }
